While an ad is still loading, the article ad feed box is just an empty strip with a 50 dp minimum height. When the ad arrives, the box jumps to the ad's height and pushes the article content below it. Screens that know roughly how tall their ad will be should be able to say how much height to reserve. They should also be able to supply their own content to show in the box while the load is pending. That content must disappear once loading ends, whether or not there is an ad to show. Existing callers should see no difference.

The composable keeps the loaded view in `adView`, which starts as null and is set when `feedPlacement.loadAd()` returns inside the `LaunchedEffect`. The `Box` content only has a branch for a non-null `adView`, so nothing is drawn during the load. The reader sees a background-coloured strip whose minimum height is the literal `50.dp`. The same literal is repeated on the `AndroidView` modifier.

The jump follows directly from that. Suppose the ad measures 300 dp and the caller adds no size constraints of its own. The box is 50 dp tall while `loadAd` is pending and 300 dp afterwards, so whatever is laid out below it moves by 250 dp, possibly while someone is reading. If the caller could reserve 300 dp, the box would be 300 dp both before and after the load, and nothing would move. Reserving 250 dp would still cut the shift to 50 dp.

A caller can already get part of this through `modifier`, because a `heightIn(min = ...)` placed there takes precedence over `defaultMinSize`, which only applies when the incoming minimum is zero. That relies on knowing how the box is built, and the hosted view would still use its own 50 dp minimum. It also gives no way to draw anything inside the box. I therefore prefer an explicit `minHeight` parameter that feeds both places where `50.dp` stands now, so the box and the hosted view keep agreeing as they do today.

For the loading content I add a `placeholder` slot with `BoxScope` as its receiver. A slot suits this better than a built-in spinner or grey block, because a full-width article ad and a small one probably want different looks, and this composable should not choose. The `BoxScope` receiver lets the caller use `align` or `matchParentSize`. Without those, the content is centred by the existing `contentAlignment` and stays inside the 16 dp horizontal padding.

The simplest condition for drawing the placeholder would be `adView == null`, but that mixes up two situations. The state is declared as `ViewGroup?`, so a load that ends with null would look the same as one still pending, and a shimmer would run forever. Whether `loadAd` can really return null has to be checked in the SDK, but a separate `isLoading` flag is right either way. It starts as true and becomes false on the line after `adView` is assigned. There is no suspension point between the two writes, so the placeholder and the ad should not appear together in a frame.

`isLoading` has to be remembered with `feedPlacement` as its key, just like `adView`. With an unkeyed `remember`, the flag would stay false after the first load, and a second placement would load behind an empty box. With the key, a new placement begins with a null view and a true flag, so its placeholder appears again. An exception from `loadAd` still leaves the effect uncaught, exactly as it does now; handling that is a separate decision.

Some sizes deserve a thought. If the load ends without a view, the box stays empty at `minHeight`, which matches today's behaviour at 50 dp but is more noticeable at 250 dp. I keep the space, because collapsing it would bring back the shift this is meant to avoid, and I say so in the KDoc. An ad shorter than the reserved height is given that height as its minimum, just as an ad under 50 dp is today. Passing `0.dp` reserves nothing, and a placeholder taller than `minHeight` makes the box grow to fit it.

Compatibility is simple. Both parameters go after `feedPlacement` and have defaults, `50.dp` and an empty lambda, so calls that pass `modifier` and `feedPlacement`, by name or by position, still compile. With those defaults the box has the same minimum height and draws nothing while loading. The header comment says the box only holds its 50 dp minimum until the view is set, and the comment above the `adView` branch says it stays empty, so both need new wording.

A Compose UI test should use a placement whose `loadAd` suspends until the test releases it; whether that SDK type can be faked directly still has to be checked. The test should pin that the placeholder exists while the load is pending and is gone once a view is returned. It should also check that switching to a second pending placement brings the placeholder back. Two height checks belong there as well: 50 dp with the defaults, and 250 dp during loading when `minHeight` is `250.dp`. If null turns out to be a possible result, the test should also cover an empty box with no placeholder.

@@ -2,13 +2,15 @@
  * Shows one ad from a feed placement in a full-width, padded box on a Compose screen. A coroutine
  * effect calls the placement's loadAd once per placement and stores the returned Android view in
  * remembered state. When that state is set, the box recomposes and hosts the view through
- * AndroidView. Until then the box only holds its 50 dp minimum height.
+ * AndroidView. Until then the box holds its minimum height, 50 dp unless the caller reserves
+ * another one, and shows the caller's placeholder while the load is pending.
  */
 package app.article.ui
 
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,39 +22,62 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import logging.AppLogger
 import tv.melsadex.sdk.combinedsdk.adplacement.MelsadexAdPlacementFeed
 import ui.indication.AppTheme
 
+/**
+ * Loads one ad from [feedPlacement] and shows it in a full-width box.
+ *
+ * @param modifier applied to the outer box, before its own size, background and padding.
+ * @param feedPlacement the placement to load from; a new placement starts a new load.
+ * @param minHeight height reserved for the ad. Pass the expected ad height to keep the content
+ * below from moving when the ad appears. The space stays reserved if the load ends without a view.
+ * @param placeholder content shown inside the box while the load is pending. It is centered unless
+ * it aligns itself, and it is removed as soon as the load ends, with or without a view.
+ */
 @Composable
 fun ArticleOutbrainAdFeedView(
     modifier: Modifier = Modifier,
-    feedPlacement: MelsadexAdPlacementFeed
+    feedPlacement: MelsadexAdPlacementFeed,
+    minHeight: Dp = 50.dp,
+    placeholder: @Composable BoxScope.() -> Unit = {}
 ) {
     // Keyed on feedPlacement, so a new placement starts from null and never shows the previous
     // placement's view.
     var adView: ViewGroup? by remember(feedPlacement) { mutableStateOf<ViewGroup?>(null) }
+
+    // Separate from adView, so the placeholder also goes away when a load ends without a view.
+    // Keyed like adView, so a new placement shows the placeholder again.
+    var isLoading by remember(feedPlacement) { mutableStateOf(true) }
 
     // The effect restarts whenever feedPlacement changes, cancelling a load that is still pending;
     // the log line runs only after loadAd returns.
     LaunchedEffect(feedPlacement)
     {
         adView = feedPlacement.loadAd()
+        isLoading = false
         AppLogger.tag("MelsadexAds").log("ArticleOutbrainAdFeedView loaded")
     }
 
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = 50.dp)
+            .defaultMinSize(minHeight = minHeight)
             .background(AppTheme.colors.background)
             .padding(horizontal = 16.dp, vertical = 0.dp),
         contentAlignment = Alignment.Center,
     ) {
 
-        // Nothing is hosted while the view is null, so the box stays empty at its minimum height.
+        if (isLoading) {
+            placeholder()
+        }
+
+        // Nothing is hosted while the view is null. If the load has ended without a view, the box
+        // stays empty at its minimum height.
         adView?.let { ad ->
             AndroidView(
                 factory = { ctx ->
@@ -67,7 +92,7 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .defaultMinSize(minHeight = 50.dp),
+                    .defaultMinSize(minHeight = minHeight),
                 update = {
                     feedPlacement.onActivityConfigurationChanged()
                 }
